The transaction list can only be fetched when the caller hands over a filter that already carries a user. The person id is always read from that user, so a missing filter or a filter without a user fails with a NullPointerException before any request is made. Meanwhile the id the caller passes alongside the filter is never used. It should be possible to ask for the plain, unfiltered list for the caller's own person id. A filter that lacks a user should fall back to the id the caller gave. Requests that work today must keep sending exactly what they send now.

Right now getTransactions builds its body by calling new GetTransactionsBody(filters.getUser().getPersonId()). It then copies five filter fields across one after another: the interval, the keywords, the status id, the type id and the show-canceled flag. The userId parameter is never read. The comment at the top of the method admits this. It says filters and filters.getUser() must be non-null, or the call throws a NullPointerException before any request is made.

The repository calls this as transactionRemote.getTransactions(user.getPersonId(), filter). So the first argument already holds the person id of the logged-in user, the same kind of value the body wants. The method signature invites the caller to supply a person id and then throws it away. Asking for "my transactions, no filtering" therefore needs a filter object with a user copied into it. Otherwise the call crashes.

What I want is simple. The id inside the filter's user still wins when there is one, so every request that works today sends the same person id it sends now. When there is no filter, or the filter has no user, the userId argument is used instead. When there is no filter at all, none of the filter fields are touched. GetTransactionsBody is left with whatever its constructor sets by default, and the request asks for the whole list.

I could just wrap the existing lines in null checks, but that would leave the method hard to read. I will split it into two small private static helpers. resolvePersonId(Integer, TransactionsFilter) decides which id goes into the constructor. applyFilters(GetTransactionsBody, TransactionsFilter) copies the filter fields exactly as today, in the same order, with no checks. getTransactions then reads as three steps: pick the id, build the body, apply the filter if one was given. After that come the same subscribeOn and observeOn calls as before. The helpers stay private, so nothing the repository relies on changes name or signature.

Another option would be an overload without a filter argument, but that adds a second entry point for the same endpoint. It would also still leave the crash when a filter exists but has no user. A third option is to always send userId and ignore the filter's user. That would change what goes over the wire for callers whose filter user differs from the logged-in user, and the task forbids that. The fallback approach keeps the existing argument pair and gives the unused parameter a clear meaning.

resolvePersonId returns the fallback when filters is null or filters.getUser() is null. Otherwise it returns filters.getUser().getPersonId(). I deliberately do not compare the person id itself against null. Its type may well be a primitive int, in which case such a comparison would not compile. More importantly, a user that is present with an empty person id sends that same empty id today, and I keep that unchanged. The helper is declared to return Integer. If getPersonId returns int, it autoboxes. Whatever parameter type the GetTransactionsBody constructor has, it probably accepts that Integer through the usual boxing rules, since the repository already passes an Integer of the same meaning into userId.

There is one edge I should be honest about. If the constructor takes a primitive int and the caller passes a null userId with no filter user, unboxing would fail at that line. The repository always passes user.getPersonId(), so this is probably not reachable in practice. I will not add extra handling for it, because that would be a separate guard rather than part of this feature.

Take userId 42 with a filter whose user has person id 7, interval "month" and showCanceled false. Today the body gets 7, the interval "month", the keywords, status and type as they are, and false for the canceled flag, and 42 is ignored. With the new lines resolvePersonId sees a filter and a user and returns 7. applyFilters copies the same five fields in the same order, so the body is identical.

Now take userId 42 with filters null. Today the first line dereferences filters and throws a NullPointerException, and no request goes out. With the new lines resolvePersonId returns 42. The body is constructed with 42, applyFilters is skipped, and the request carries only the person id. The interval, keyword, status, type and canceled flag keep the values the body starts with, probably null or false. The backend then likely answers with the unfiltered list.

The middle case is userId 42 and a filter with interval "week" but no user. It used to throw. Now the body gets 42, and "week" and the other filter fields are copied as usual. Someone can build a filter from the filter screen without attaching the user object and still get a filtered list for their own person id.

The comment above getTransactions currently states a precondition that will no longer hold, so I will rewrite it to describe the fallback and the no-filter case. The comment about filter fields being copied as-is moves onto applyFilters, where that copying now happens. I will also add a sentence to the header at the top of the file, because that header summarises how each request body is built and should mention this behaviour. The other methods, the singleton and the schedulers are all left alone.

A test should cover the three cases above. With a filter that has a user, the body sent to TransactionApiService.getTransactions carries the filter user's person id, and the five filter fields match the filter. With a filter without a user, the body carries the userId argument and still copies the filter fields. With no filter, the body carries the userId argument and the filter fields keep the body's defaults. A fake TransactionApiService that records the body is enough. The schedulers make direct assertions awkward, so the test would either read the captured body right after the call or run with RxJava's scheduler hooks set to trampoline.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the Android main thread. Accepting a transaction and setting an
  * operation request status reach the same updateTransactionStatus endpoint, and differ only in how
  * the TransactionStatusBody is filled. Lookup lists such as transaction types and operation
- * request statuses are fetched with an empty BasicBody.
+ * request statuses are fetched with an empty BasicBody. The transaction list takes its person id
+ * from the filter's user when there is one and from the caller's id otherwise, and it can be
+ * requested without any filter to get the unfiltered list.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -47,16 +49,12 @@
     }
 
     public Single<TransactionsResponse> getTransactions(Integer userId, TransactionsFilter filters) {
-        // The person id sent comes from the user inside filters, so filters and filters.getUser()
-        // must be non-null, or this throws NullPointerException before any request is made.
-        GetTransactionsBody body = new GetTransactionsBody(filters.getUser().getPersonId());
-        body.setInterval(filters.getInterval());
-        body.setKeyword(filters.getKeywords());
-        body.setOperationRequestStatusId(filters.getStatus());
-        body.setTransactionTypeId(filters.getType());
-        // Each filter field is copied across as-is, including the status and type ids, with no
-        // checks here.
-        body.setShowCanceledRejected(filters.isShowCanceled());
+        // The person id sent comes from the user inside filters when there is one; otherwise the
+        // userId argument, which callers fill with the person id, is sent instead. With no filters
+        // at all only that id goes out and the unfiltered list is requested.
+        GetTransactionsBody body = new GetTransactionsBody(resolvePersonId(userId, filters));
+        if (filters != null)
+            applyFilters(body, filters);
 
         return client.getTransactions(body)
                 .subscribeOn(Schedulers.io())
@@ -124,4 +122,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the person id for a transaction list request: the one of the user inside filters when
+     * both are present, and fallbackPersonId otherwise.
+     */
+    private static Integer resolvePersonId(Integer fallbackPersonId, TransactionsFilter filters) {
+        if (filters == null || filters.getUser() == null)
+            return fallbackPersonId;
+        return filters.getUser().getPersonId();
+    }
+
+    /**
+     * Copies each filter field into body as-is, including the status and type ids, with no checks
+     * here.
+     */
+    private static void applyFilters(GetTransactionsBody body, TransactionsFilter filters) {
+        body.setInterval(filters.getInterval());
+        body.setKeyword(filters.getKeywords());
+        body.setOperationRequestStatusId(filters.getStatus());
+        body.setTransactionTypeId(filters.getType());
+        body.setShowCanceledRejected(filters.isShowCanceled());
+    }
+
 }
